The crash-log tests check one path only: a single crash is stored, a failed send keeps it, and a working send clears it and produces exactly one report. Nothing checks that the stored log is sent only once, that a start with no stored crash sends no report at all, or that a crash after an earlier report arrives as a new report holding only its own trace. Each of these would quietly flood or starve the error-report endpoint if it broke. Extend the crash tests to pin these cases down against the stub server.

The crash test today raises an IllegalStateException on a thread of its own and joins it, so the app's uncaught handler stores the trace under last_uncaught_exception in the share_data preferences. It then points BusApi.BASE_URL at a closed port and reruns onCreate, idling the main looper twenty times with a 50 ms sleep between, and asserts the stored log is unchanged. After restoring the stub's base address it reruns onCreate, waits until the stored log is empty, and asserts that the server's error reports grew by exactly one, with the trace as crashLog and "Android" as clientType.

That covers the first send, but it says nothing about what happens on the starts that follow. The stored log is cleared after a successful send, so the next start should find nothing and send nothing. If the clearing and the sending came apart, for instance a send that fires on every start whatever the preference holds, or one that sends an empty crashLog when nothing is stored, the present test would still pass, because it stops counting reports right after the first one arrives.

The same is true of a second crash. Once the first report has gone out, a fresh crash has to be stored again and sent as its own report, carrying its own trace. Nothing currently shows that the handler still stores a trace after the earlier one was sent and cleared, or that the new report does not carry the old trace with it.

I want three checks. At the end of the existing crash test, a further start with the log already cleared must leave the report count at before + 1. A separate test must show that a start on an app whose preference holds no crash sends nothing. A third test must crash twice with a successful send in between and check that the second report holds exactly the second trace.

Two pieces of the existing test are needed again: throwing an uncaught exception on its own thread, and idling the looper for about a second where no flag marks the end of the wait. Copying the thread-and-join block and the twenty-step loop into three tests would be noisy, so I move both into small private static helpers, crash(message) and idleFor(millis). The crash helper keeps the same shape: a thread whose lambda throws an IllegalStateException with the given message, started and joined. idleFor steps by 50 ms while the waited time is below the limit, idling the main looper and sleeping each step, so idleFor(1000) runs waited = 0, 50, … 950, which is the same twenty iterations the inline loop has now. The existing comment "about a second" therefore stays true, and the failed-send part of the test behaves exactly as before.

The hard part of proving a negative is knowing when to stop waiting. StubBackend.idleUntil needs a condition that becomes true, and "no report arrived" never becomes true. For the test with no stored crash I use the pattern the update tests already rely on: set UpdateManager's forced flag to false, rerun onCreate, and wait until the start-up check sets it again. The stub's version list offers version 71 over the installed 70, as the first test shows and as the finally block in onlyANewerVersionIsOffered restores, so the flag becomes true once the start has got as far as the network. The crash send is probably a separate request from the update check, so the flag does not prove the send has run; after it I idle for another second with idleFor(1000) before counting reports, which is the same margin the failed-send case already trusts.

I could instead watch the downloadPath field as the beta case does, but that field is only distinguishable when its value changes, and with the default version list it would most likely hold the same value before and after the rerun, so the wait would pass at once. The forced flag, cleared just before onCreate, does not have that problem.

For the no-crash test I also remove last_uncaught_exception from the preferences with a commit before the rerun. Robolectric gives each test a fresh application and preferences, so it is probably empty already, but clearing it makes the precondition part of the test instead of an assumption about test isolation. The count is taken from server.errorReports() before the rerun and compared after, so reports left on the shared stub server by other tests do not matter.

For the extension of the existing test, after the assertions on the one new report, I call onCreate again, idle for a second, and assert server.errorReports().size() is still before + 1. The log was cleared by the previous step, so this is precisely the "sent once, not resent" case.

For the second-crash test, I crash with "first stop", rerun onCreate and wait until the stored log is empty, so the first report has gone out. Only then do I take before from the server, crash with "second stop", read the stored log and assert it starts with "java.lang.IllegalStateException: second stop" — the same prefix form the existing test checks. Another onCreate and another wait for the log to empty must leave before + 1 reports, the last of which has crashLog equal to the stored log. I also assert the log does not contain "first stop": the trace of the second exception carries only its own message, so the old trace appearing would mean the cleared log was kept or appended to.

As an example of what the extension pins down: if the stored preference is empty after the first send, the present test finishes with before + 1 reports and never looks again; with the new check, a start that sends a second, empty report would raise the count to before + 2 and fail the assertion against before + 1. For the second-crash test, if the handler appended instead of storing fresh, the second stored log would read like the first trace followed by the second, its prefix would be "java.lang.IllegalStateException: first stop", and the startsWith assertion would fail with that log as the message.

The class comment at the top describes what the tests watch and what they restore. The new tests restore nothing shared — they change neither the base address nor the version list — but the comment should mention that the crash tests now also check the no-report start and the later crash, so a reader knows why these tests idle without a flag.

None of the existing assertions change; the failed-send case still asserts the stored log survives, and the first report still has to carry the trace and the client type. The test names stay as they are, since nothing outside refers to them.

@@ -4,7 +4,9 @@
  * watch: each test sets it to the opposite of the expected outcome, then waits for the start-up
  * check to set it. The crash test first points BusApi.BASE_URL at a closed port so sending the
  * report fails, then restores the stub server's address so the send succeeds. Shared state changed
- * by a test, the base address and the stub's version list, is restored in finally blocks.
+ * by a test, the base address and the stub's version list, is restored in finally blocks. The
+ * crash tests also check that a start with no stored log sends no report and that a crash after
+ * an earlier report is sent as a report of its own.
  */
 package com.galmetra.bus.consumer.startup;
 
@@ -61,6 +63,23 @@
     public static void server() {
         StubBackend.start();
         StubBackend.stopBanners = true;
+    }
+
+    /** Throws the message as an uncaught IllegalStateException on its own thread and waits for that thread to end. */
+    private static void crash(final String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Idles the main looper in 50 ms steps for about the given time, for waits that no flag marks. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -153,11 +172,7 @@
     public void aCrashIsStoredThenSentAndClearedOnTheNextStartWhileAFailedSendKeepsIt() throws Exception {
         // The exception is uncaught on its own thread, so the app's handler stores the trace in
         // the share_data preferences.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom at the stop");
-        });
-        crashing.start();
-        crashing.join();
+        crash("boom at the stop");
         final SharedPreferences prefs = app.getSharedPreferences("share_data", 0);
         final String log = prefs.getString("last_uncaught_exception", "");
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom at the stop"));
@@ -173,10 +188,7 @@
             app.onCreate();
             // Idles the main looper for about a second so the failed send can finish; the stored
             // log must still be there afterwards.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleFor(1000);
         } finally {
             BusApi.BASE_URL = server.baseUrl();
         }
@@ -190,5 +202,48 @@
         assertEquals(before + 1, reports.size());
         assertEquals(log, reports.get(before).getString("crashLog"));
         assertEquals("Android", reports.get(before).getString("clientType"));
+
+        // The log was cleared by the send, so the next start has nothing to send again.
+        app.onCreate();
+        idleFor(1000);
+        assertEquals(before + 1, server.errorReports().size());
+    }
+
+    @Test
+    public void aStartWithoutAStoredCrashSendsNoReport() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("share_data", 0);
+        prefs.edit().remove("last_uncaught_exception").commit();
+        StubServer server = StubBackend.start();
+        int before = server.errorReports().size();
+        UpdateManager.getInstance().setForced(false);
+        app.onCreate();
+        // The update check setting the flag shows the start reached the server; the extra second
+        // gives a report, if one were sent, time to arrive.
+        StubBackend.idleUntil(() -> UpdateManager.getInstance().isForced());
+        idleFor(1000);
+        assertEquals(before, server.errorReports().size());
+    }
+
+    @Test
+    public void aCrashAfterAnEarlierReportIsSentAsANewReportWithOnlyItsOwnTrace() throws Exception {
+        final SharedPreferences prefs = app.getSharedPreferences("share_data", 0);
+        StubServer server = StubBackend.start();
+        crash("first stop");
+        app.onCreate();
+        StubBackend.idleUntil(() -> prefs.getString("last_uncaught_exception", "").isEmpty());
+        int before = server.errorReports().size();
+
+        // After the first report went out, a new crash is stored again, holding only its own trace.
+        crash("second stop");
+        final String log = prefs.getString("last_uncaught_exception", "");
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: second stop"));
+        assertFalse(log, log.contains("first stop"));
+
+        app.onCreate();
+        StubBackend.idleUntil(() -> prefs.getString("last_uncaught_exception", "").isEmpty());
+        List<JSONObject> reports = server.errorReports();
+        assertEquals(before + 1, reports.size());
+        assertEquals(log, reports.get(before).getString("crashLog"));
+        assertEquals("Android", reports.get(before).getString("clientType"));
     }
 }
